The ETF cash subscription revoke form only reacts to a shareholder pick. It has no way to take the revocable quantity or fund name the 3028 query is meant to supply, and the revoke button goes straight through whatever is entered. The form should accept the quantity under callback value 2 and the name under 3, and show both. Changing the code or shareholder must discard the old answer and typed quantity, and a changed shareholder must query again. Missing entries, or a quantity above the known limit, should stop the revoke with a message.

The form queries for a revocable quantity but has nowhere to put the answer. The watcher on etfDm calls ReqETFCashRevokeSubscribe_3028 when the code is six characters long, and its comment says the query is for the revocable quantity. The callback registered with setETFCashRevoke then switches on what and has one case, 1, which writes the string into gddmView. Any other value falls through and is lost. So even a controller that has the answer cannot put it on the form through this channel.

The second gap is the revoke button. Its click handler calls onBtnOkClick on the controller and nothing else. The form does not check that a shareholder is chosen, that the code is complete, or that the quantity is a number. For a revoke order, the form is the natural first place to stop an unusable entry, because it holds the three fields and is about to know the limit.

Those two gaps pull in a third. Once the form shows a quantity and a name, they belong to one code and one shareholder. If the user deletes a digit or picks another shareholder, the old figures must not stay on screen, and the old limit must not be used in the check. The typed revoke quantity has the same problem: an amount meant for one fund should not carry over to the next.

I extend the existing callback instead of adding public setters to the view. The controller already holds an OnETFCashRevokeSubscribe listener and already passes 1 through it, so two more values, 2 for the quantity and 3 for the name, fit the way the two classes talk today. The method signature stays as it is, so the field and the setETFCashRevoke parameter in the controller still compile. Constants on the interface give the three values names, and 1 keeps its number, so the present shareholder call arrives as before.

The controller still has to be taught to send 2 and 3 when the 3028 answer arrives. That is outside this class, and I treat it as the follow-up. Until then the form must not become worse to use. That is why I do not grey out the revoke button until a quantity is known: without an answer the button would be dead forever. The upper limit therefore applies only when mKcsl holds a value, while the other checks always apply.

For the quantity I use BigDecimal and not an int or a double. I don't know whether the server sends 1000 or 1000.00, and compareTo treats the two as equal. A string that is not a number is still shown as it came but leaves mKcsl null, so a placeholder from the server does not turn into a false limit. A real zero does count as a limit, and then every positive quantity is refused, which is right when nothing can be revoked.

Take the code 123456 with a quantity answer of 1000 delivered under 2, and 1500 typed as the revoke quantity. Under the present lines the switch ignores the answer, and a tap on the button calls onBtnOkClick at once. Under the new lines kecheView shows 1000, mKcsl is 1000, and the tap shows 撤单数量不能大于可撤单份数 without calling the controller. With 1000 typed, compareTo gives 0, the check returns null and onBtnOkClick runs.

Now take the same form when the user deletes the last digit, leaving 12345. Today the watcher sees length 5 and does nothing. With the change it first clears the answer and the typed quantity, then sees the code is incomplete and sends no query. Typing a new sixth digit clears again, which is harmless, and sends one query just as now.

A shareholder pick needs a fresh query, because the revocable quantity probably depends on the account. When case 1 brings a different entry, I set the text, clear the old answer and ask again if the code is complete. That is one extra request a user may notice, and it is wanted. If the picked text equals the one already shown, nothing changes, so reopening the picker and choosing the same entry does not wipe a typed quantity. Whether the controller reads the new shareholder when it builds the request still has to be checked there.

Clearing needs some care with the two display fields. The layout may give kecheView or dmmcView a placeholder text, and blanking them would lose it. So I remember what they hold right after they are looked up and put that back when an answer goes stale. I take toString of it, because a text view can hand out its live, mutable buffer, and a later setText could then change the remembered value too.

Answers arrive later than requests, so one can land after the user has started to change the code. The handlers for 2 and 3 ignore anything that comes while the code is not six characters long, which covers the common case of a digit being deleted. A late answer for a previous complete code can still appear briefly after a new complete code is typed, because the callback carries no code to compare. Closing that would need the controller to match answers to requests, so I leave it alone.

The name string goes both to dmmcView and to jjmcResult, which the popup on that field takes as its data. I assume the popup wants the plain name, and that has to be checked against V2DmmcPopupWindow when the controller starts to send it. Clearing resets both together, so the popup cannot show a fund that the field no longer names.

The check returns the first problem as text, or null when the entries are usable, and the click handler shows it in a toast. The order follows the form: shareholder, code, quantity, limit. I keep the texts in Chinese as literals, as the form's other texts are written, and build the code message from the same length constant the query uses. The class comment and the callback's description both say only shareholder picks come back, so they change as well.

A test should pin down the limit on both sides: with 1000 known, 1000 reaches the controller and 1001 does not. It should cover an unknown limit letting any positive quantity through, and refusals for 0, for no quantity and for a five-character code. It should also confirm that a different shareholder with a complete code sends exactly one new query and clears the old figures, that the same shareholder sends none, and that an answer under 2 is ignored while the code is incomplete.

@@ -3,7 +3,9 @@
  * V2JyETFCashSubscriptionRevokeCtroller. InitView inflates the layout and fills the shareholder
  * code from the current user. It wires the picker icon, the revoke button and a six-character
  * watcher on the ETF code to the controller, which sends the 3028 request. The controller returns
- * shareholder picks through OnETFCashRevokeSubscribe, and tapping the name field opens a popup
+ * shareholder picks, the revocable quantity and the name through OnETFCashRevokeSubscribe. A new
+ * code or shareholder discards the old answer, and the revoke button checks the entries before it
+ * calls the controller. Tapping the name field opens a popup
  * built from jjmcResult. Margins from JD_MARGIN_* are applied once the form is attached.
  */
 package com.syvitix.jyViewV2;
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
@@ -50,6 +55,14 @@
     private TextView dmmcView;
     private TextView kecheView;
     private EditText cdslView;
+
+    //ETF代码长度
+    private static final int ETF_DM_LEN = 6;
+    //当前可撤单份数,未知时为null
+    private BigDecimal mKcsl = null;
+    //没有查询结果时显示的文字
+    private String mKecheInitText = "";
+    private String mDmmcInitText = "";
 
     private Button revokeButton;
 
@@ -97,8 +110,13 @@
         revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the controller's onBtnOkClick, which as shown only calls the base
-                // controller's handling.
+                // The first wrong entry is named in a toast and nothing is sent. Otherwise the
+                // controller's onBtnOkClick runs, which calls the base controller's handling.
+                String strErr = CheckEtfRevokeInput();
+                if(strErr != null){
+                    Toast.makeText(mContext, strErr, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mV2JyETFCashSubscriptionCtroller.onBtnOkClick();
             }
         });
@@ -114,13 +132,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the 3028 query only when the code is exactly six characters long. Typing
-                // the sixth digit sends one request, and any other length sends none.
-                if(etfDm.getText().length() == 6){
-                    //根据代码查询可撤单份数
-                    mV2JyETFCashSubscriptionCtroller.ReqETFCashRevokeSubscribe_3028();
-
-                }
+                // The shown answer belongs to the former code. Typing the sixth digit sends one
+                // request, and any other length sends none.
+                ClearEtfQueryResult();
+                ReqEtfRevokeQuery();
             }
 
             @Override
@@ -145,17 +160,38 @@
         kecheView = (TextView)ETFCashSubView.findViewById(R.id.etf_cash_sub_cdsl_keche_exitview);
         //撤单数量
         cdslView = (EditText) ETFCashSubView.findViewById(R.id.etf_cash_sub_cdsl_editview);
-
-        //股东列表回调
+        mKecheInitText = kecheView.getText().toString();
+        mDmmcInitText = dmmcView.getText().toString();
+
+        //股东列表、可撤单份数、ETF简称回调
         mV2JyETFCashSubscriptionCtroller.setETFCashRevoke(new OnETFCashRevokeSubscribe() {
             @Override
             public void OnETFCashRevokeSubscribeListener(int what, String count) {
-                // The controller passes DLG_XZGDDM, 1, so only case 1 is handled. The picked
-                // entry, market type and code, goes into gddmView as is.
+                // The picked entry, market type and code, goes into gddmView as is. Query answers
+                // that arrive while the code is incomplete are out of date and are ignored.
+                boolean bDmFull = etfDm.getText().length() == ETF_DM_LEN;
                 switch (what){
-                    case 1:
+                    case WHICH_GDDM:
                         //股东代码
-                        gddmView.setText(count);
+                        if(!gddmView.getText().toString().equals(count)){
+                            gddmView.setText(count);
+                            ClearEtfQueryResult();
+                            ReqEtfRevokeQuery();
+                        }
+                        break;
+                    case WHICH_KCSL:
+                        //可撤单份数
+                        if(bDmFull){
+                            mKcsl = ParseRevokeNum(count);
+                            kecheView.setText(count);
+                        }
+                        break;
+                    case WHICH_JJMC:
+                        //ETF简称
+                        if(bDmFull){
+                            jjmcResult = count;
+                            dmmcView.setText(count);
+                        }
                         break;
                 }
             }
@@ -179,10 +215,67 @@
 
 
     /**
-     * Callback from the controller. which tells what changed, with 1 meaning a shareholder pick,
-     * and the string carries the chosen entry.
+     * Sends the 3028 query when the ETF code is complete.
+     */
+    private void ReqEtfRevokeQuery(){
+        if(etfDm.getText().length() == ETF_DM_LEN){
+            //根据代码查询可撤单份数
+            mV2JyETFCashSubscriptionCtroller.ReqETFCashRevokeSubscribe_3028();
+        }
+    }
+
+    /**
+     * Drops the last answer and the quantity typed for it.
+     */
+    private void ClearEtfQueryResult(){
+        mKcsl = null;
+        jjmcResult = "";
+        kecheView.setText(mKecheInitText);
+        dmmcView.setText(mDmmcInitText);
+        cdslView.setText("");
+    }
+
+    /**
+     * Returns the message for the first wrong entry, or null when the revoke can go on. The upper
+     * limit is checked only when the revocable quantity is known.
+     */
+    private String CheckEtfRevokeInput(){
+        if(gddmView.getText().toString().trim().length() == 0){
+            return "请选择股东代码";
+        }
+        if(etfDm.getText().length() != ETF_DM_LEN){
+            return "请输入" + ETF_DM_LEN + "位ETF代码";
+        }
+        BigDecimal cdsl = ParseRevokeNum(cdslView.getText().toString());
+        if(cdsl == null || cdsl.signum() <= 0){
+            return "请输入正确的撤单数量";
+        }
+        if(mKcsl != null && cdsl.compareTo(mKcsl) > 0){
+            return "撤单数量不能大于可撤单份数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity in num, or null when num is not a number.
+     */
+    private BigDecimal ParseRevokeNum(String num){
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callback from the controller. which tells what changed, one of the WHICH_ values, and the
+     * string carries the chosen shareholder entry, the revocable quantity or the name.
      */
     public interface OnETFCashRevokeSubscribe {
+        int WHICH_GDDM = 1;
+        int WHICH_KCSL = 2;
+        int WHICH_JJMC = 3;
+
         void OnETFCashRevokeSubscribeListener(int which, String etfDm);
     }
 
